buildCallIntent is harder to read than its job requires: it prepares the URI before checking the number, then passes its result through a nullable variable that is reassigned inside a condition. Make the empty-number case obvious at first glance, with the same results for every number.

buildCallIntent has two outcomes: null for an empty number, and an ACTION_CALL intent for anything else. The present code hides that. It builds the tel URI first, even when the number is empty and the URI is never used. It then declares a mutable `intent` set to null, assigns it inside a negated `TextUtils.isEmpty` check, and returns it at the end. To learn what an empty number gives, a reader has to trace the variable back to its initial value.

I want to handle the empty number first with an early `return null`, and then return the intent directly. This removes the variable and leaves no URI work for a number that cannot be dialled. A single `if`/`else` expression would also remove the variable, but it would keep the main path nested, so I prefer the early exit. `callNumber` is a non-null `String`, so the null check inside `TextUtils.isEmpty` adds nothing here, and Kotlin's own `isEmpty()` asks the same question. The `TextUtils` import served that call and can go with it.

The results must not move. For `""`, the present lines build a URI, skip the assignment and return null; the new lines return null at once. For `"#31#0312"`, both versions give an ACTION_CALL intent with `FLAG_ACTIVITY_NEW_TASK` and the URI `tel:%2331%230312`, because `Uri.fromParts` still does the encoding. I deliberately avoid `isBlank()`: a number consisting of one space yields an intent today, and switching to null would be a change of behaviour rather than a tidy-up.

The nullable return type stays, since the comment says that startCall reports the null case with a toast. The dialer passes whatever `dialNumber()` returns, which can probably be empty, so that path matters. Tests should pin down that an empty number starts no call, and that a number containing `#` keeps its encoded form, the call action and the new-task flag.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.brimevik.qcontact.R
 import common.BaseActivity
@@ -30,17 +29,16 @@
     }
 
     private fun buildCallIntent(callNumber: String): Intent? {
+        // An empty number yields null, which startCall reports with a toast before finishing.
+        if (callNumber.isEmpty()) {
+            return null
+        }
         // fromParts treats the number as the scheme-specific part and encodes it, so characters
         // such as # stay intact in the URI.
         val uri = Uri.fromParts("tel", callNumber, null)
-        var intent: Intent? = null
-        // An empty number yields null, which startCall reports with a toast before finishing.
-        if (!TextUtils.isEmpty(callNumber)) {
-            intent = Intent(Intent.ACTION_CALL, uri).apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        return Intent(Intent.ACTION_CALL, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        return intent
     }
 
     private fun startCall(callNumber: String) {
